The designer room-shot pager always reports two pages, even when a collection has only one usable room shot. If the second shot is an empty string, the user can still swipe to a page that has no picture of its own. If either shot is null, building its page throws.

Screens should be able to opt in to a pager that has pages only for room shots that are present, in the usual order, with no pages when neither exists. The option must be off by default, so that existing constructor calls keep their two pages and behave as they do today.

The adapter takes a context and a DesignerCollections, and getCount returns the constant 2 whatever the collection holds. The pager therefore always has a page for roomShotOne and a page for roomShotTwo. Nothing between the constructor and getCount asks whether either shot is really there, and a screen has no way to request anything else.

The two kinds of missing shot fail differently. With roomShotOne "a.jpg" and roomShotTwo "", the count is 2, and the user can swipe to a second page that has no image to load, so it probably shows only image_place_holder. With roomShotTwo null, the count is still 2, and the !! in front of isNotEmpty throws when page 1 is built. A ViewPager normally prepares the neighbouring page in advance, so that exception probably arrives while the user is still looking at page 0. A null roomShotOne throws in the same way on page 0.

I want this to be a choice for the screen that creates the adapter, so I add a third constructor parameter, skipMissingRoomShots, which defaults to false. ColorsDetailsActivity and DesignerSelectionUpdater both construct the adapter with two arguments, and those calls still compile and still get two pages. Making the skipping unconditional would be shorter, but it would change the page count under both of them, and any page indicator built around two pages would have to be checked first.

Changing getCount alone is not enough. Today the position doubles as the identity of the shot: position 0 means roomShotOne and anything later means roomShotTwo. If the first shot is missing and the count merely drops to 1, page 0 would still try to load roomShotOne, which is exactly the shot that has to be skipped. The link between page position and room shot has to become explicit, so I keep a list named pages that holds, in page order, which shot each page shows. A small private enum, RoomShot, names the two shots, and instantiateItem branches on pages[position] instead of on the number.

I store the enum values in that list and not the image strings themselves. The strings would also work, but they would then be read at construction, whereas today they are read when a page is built. Keeping the read inside instantiateItem means that the default mode still takes its value at the same moment and still fails at the same !! if the value is null. The selection itself is made once, at construction, because a ViewPager expects the count to stay stable until notifyDataSetChanged is called. A count recomputed on every call could move underneath it if the collection changed.

Missing means null or empty, which I test with isNullOrEmpty. The existing code already uses isNotEmpty on roomShotTwo, so this is the same idea of emptiness extended to null. I do not treat a string of spaces as missing, and I do not try to find out whether an address really loads. That is only known after the request, and removing a page at that point would be a different feature.

Some values make the result concrete. With "a.jpg" and "" and the option on, pages holds only RoomShot.ONE, getCount returns 1, and the empty second page is gone. With "" and "b.jpg", pages holds only RoomShot.TWO, so position 0 loads "b.jpg", where today position 0 passes the empty roomShotOne to loadImageWithCoil. With the option off, both collections still give a count of 2, with roomShotOne first and roomShotTwo second.

If both shots are missing and the option is on, the list is empty and the count is 0. A ViewPager accepts that and simply has nothing to build, so instantiateItem is not called. The screen may then want to hide the pager, and it can read that from the count. With the option on, a null shot never gets a page, so the !! operators cannot fail for a collection that stays unchanged after construction. With the option off they still throw, and the comments beside them need to say so. The header comment also promises two pages without qualification, so it has to describe both modes.

A test should pin down the default first: a count of 2 for a full collection, and also for one whose second shot is empty or null. With the option on, it should check the count for both shots present, only the first, only the second, and neither, giving 2, 1, 1 and 0. The most valuable case is the one with only the second shot, where position 0 must load roomShotTwo, because a correct count alone would not catch a wrong mapping.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with two pages, each an inflated room-shot layout whose image is loaded
- * from the designer collection passed in. The inflater is fetched once at construction.
+ * Supplies a ViewPager with room-shot pages, each an inflated room-shot layout whose image is loaded
+ * from the designer collection passed in. There are two pages by default; with skipMissingRoomShots
+ * set, a room shot that is null or empty gets no page. The inflater is fetched and the pages are
+ * chosen once at construction.
  * instantiateItem builds a page and attaches it to the container. The page root itself is returned
  * as the page key, so isViewFromObject matches by identity and destroyItem removes that same root.
  */
@@ -19,10 +21,24 @@
 import com.renvivan.databinding.ItemRoomshotBinding
 import com.renvivan.entities.model.designer.DesignerCollections
 
-class DesignerPagerAdapter(val context: Context, private val designerCollections: DesignerCollections) :
-    PagerAdapter() {
+/**
+ * @param skipMissingRoomShots when true, only room shots that are neither null nor empty get a
+ * page, so the adapter may have two, one or no pages. When false, there are always two pages.
+ */
+class DesignerPagerAdapter(
+    val context: Context,
+    private val designerCollections: DesignerCollections,
+    private val skipMissingRoomShots: Boolean = false
+) : PagerAdapter() {
+
+    private enum class RoomShot { ONE, TWO }
 
     private var inflater: LayoutInflater? = null
+
+    // The room shot behind each page, in page order. It is chosen once, because a ViewPager
+    // expects the page count to stay the same until notifyDataSetChanged is called.
+    private val pages: List<RoomShot> =
+        RoomShot.values().filter { !skipMissingRoomShots || hasImage(it) }
 
     init {
         inflater =
@@ -40,12 +56,12 @@
             )
         }
 
-        when{
+        when(pages[position]){
 
-            // Page 0 shows roomShotOne, and the !! throws if it is null.
-            position==0->v?.ivRoomshot?.loadImageWithCoil(designerCollections.roomShotOne!!,R.drawable.image_place_holder)
-            // Any later position shows roomShotTwo; with a count of two, that is only page 1.
-            position>-1->{
+            // Unless missing room shots are skipped, a null one has a page too, and the !! throws.
+            RoomShot.ONE->v?.ivRoomshot?.loadImageWithCoil(designerCollections.roomShotOne!!,R.drawable.image_place_holder)
+            // The same holds for roomShotTwo, which is page 0 if roomShotOne was skipped.
+            RoomShot.TWO->{
                 when{
                     designerCollections.roomShotTwo!!.isNotEmpty()->{
                         v?.ivRoomshot?.loadImageWithCoil(designerCollections.roomShotTwo, R.drawable.image_place_holder)
@@ -75,8 +91,15 @@
     }
 
     override fun getCount(): Int {
-        // One page per room shot
-        return 2
+        // One page per room shot that was chosen at construction
+        return pages.size
+    }
+
+    private fun hasImage(roomShot: RoomShot): Boolean {
+        return when (roomShot) {
+            RoomShot.ONE -> !designerCollections.roomShotOne.isNullOrEmpty()
+            RoomShot.TWO -> !designerCollections.roomShotTwo.isNullOrEmpty()
+        }
     }
 
 
